The thirteen content holders can only be reached by field name, although each one is defined by its fixed integer group key. Code that has only a key, such as debugging or recomposition tooling, cannot find the matching holder without repeating this table itself. Provide a lookup that returns the existing holder for a known key and fails clearly for a key that is not one of the thirteen.

The static block builds each holder by passing a group key, a false flag and one content block from ScreenContent or SectionContent. After that, the keys survive only inside the holder objects. The class exposes no link from key to holder. Callers reach holders through the composableN fields or through the aliases stateIconContent, alternateStateIconContent and deviceIconContent. Other UI code, such as ScreenLambdas, re-exports the fields under its own names. Anything that starts from a key would have to copy the thirteen literals and keep them in step with this class by hand.

I want a public static lookup, byKey(int), that returns the same holder object the field holds. The code suggests two other routes. One is a parallel int array with a holder array searched in a loop. The other is moving the literals into a keys array and rewriting every constructor call to read from it. The first still duplicates the literals, and a wrong position would map a key to the wrong holder without any warning. The second touches all thirteen construction lines for no benefit to callers. A switch over the key with one case per holder is the most direct choice. Its main advantage is that Java rejects duplicate case labels at compile time. So if a future holder reuses an existing key, the build fails instead of the lookup quietly returning the first match.

The cost is that each key appears twice: once in the constructor call and once in a case label. I will add a sentence to the comment above the construction lines saying that byKey must gain a case whenever a holder is added or a key changes. That comment already states that the keys differ from one holder to the next, and the switch now enforces that.

For an unknown key I will throw IllegalArgumentException naming the key, rather than return null. A key outside this set means the caller is wrong, and a null holder would only fail later inside the composition. The method returns the existing holders, never new ones, so identity is kept. Under the new lines, byKey(-602355350) returns composable4, and since alternateStateIconContent is composable4, comparing the two by == gives true. byKey(1597190419) returns the same object as stateIconContent. byKey(0) throws with the message "No composable holder for key 0". Today none of these calls is possible, and the only route is the field names. No field, alias or construction order changes, so the existing uses in DeviceInfoContent, IconButtonContent, PromoCodeContent and ScreenLambdas behave exactly as before.

A test should check that byKey returns, for each of the thirteen keys, an object identical to the corresponding composableN field. It should also check that the three aliases are identical to byKey of keys 1597190419, -602355350 and -1505337731, and that an unknown key such as 0 throws IllegalArgumentException.

@@ -30,7 +30,8 @@
     // The keys differ from one holder to the next, and every call passes the same false flag.
     // Blocks 1, 4, 5, 6, 9 and 10 come from ScreenContent and the other seven from SectionContent.
     // Static initializers run in source order, so this block finishes before the aliases below are
-    // assigned.
+    // assigned. byKey repeats every key as a case label, so give it a matching case whenever a
+    // holder is added or a key changes; a duplicated key then fails to compile there.
     composable1 = new ComposableHolder(1597190419, false, ScreenContent.forComposable1);
     composable2 = new ComposableHolder(2080923671, false, SectionContent.forComposable2);
     composable3 = new ComposableHolder(-1266775296, false, SectionContent.forComposable3);
@@ -57,4 +58,27 @@
    * Refers to holder 10, which wraps ScreenContent.forComposable10.
    */
   public static final ComposableHolder deviceIconContent = composable10;
+
+  /**
+   * Returns the existing holder created with the given group key, the same object as the matching
+   * composableN field. Throws IllegalArgumentException for a key that belongs to no holder.
+   */
+  public static ComposableHolder byKey(int key) {
+    switch (key) {
+      case 1597190419: return composable1;
+      case 2080923671: return composable2;
+      case -1266775296: return composable3;
+      case -602355350: return composable4;
+      case -118410136: return composable5;
+      case -729679194: return composable6;
+      case -1980265023: return composable7;
+      case 788738987: return composable8;
+      case -223165445: return composable9;
+      case -1505337731: return composable10;
+      case -1664324286: return composable11;
+      case 1989556867: return composable12;
+      case 76670705: return composable13;
+      default: throw new IllegalArgumentException("No composable holder for key " + key);
+    }
+  }
 }
